In the call history list, a call whose status is neither 0 nor 1 leaves the state icon and label views as they were, and a call whose direction cannot be determined leaves the icon as it was. Rows are recycled, so such an entry can display the icon and the coloured missed or answered text of a different call. An entry should only ever show its own state: no icon when the status or direction is unknown, and an empty label when the status is unknown. Calls with a known status and direction must look exactly as they do today.

The call-state part of the full bind is driven by two values: `item.callStatus`, which selects the wording, colour and pair of icons, and `isCallIn`, which selects one icon of that pair. Status 0 writes "未接$type" with `color_ffff5969`, and status 1 writes "已接$type" with `color_ff999999`. The `when` has no branch for anything else, so for another status neither `iv_call_state` nor `tv_call_state` is touched.

The icon has a second gap. `isCallIn` is a `Boolean?`, and its own comment says that it stays null for any `callType` other than 1 or 2. In that case `holder.takeIf { isCallIn != null }` yields null and the safe call skips `setImageResource` together with its arguments, so `isCallIn!!` does not throw. It avoids a crash, but it also means the image already in the view remains there.

Leaving a view alone would be harmless if every row were new, but a `RecyclerView` hands the same holder to different items as the user scrolls. Whatever the previous item wrote is still there unless the new bind overwrites it. The result is not an obviously broken row but a plausible one that states something false, for example that a call was missed when the item says nothing of the kind.

Take a holder that first shows an incoming call with `sysType` 2 and status 0. It gets `icon_other_call_i_no` and the label "未接语音" in `color_ffff5969`. If the holder is then bound to an item with status 5, the present `when` matches nothing, and the row still shows that icon and "未接语音". With the new code the status resolves to null, `iv_call_state` is hidden and `tv_call_state` becomes an empty string.

Now take the same holder bound to an item with `callType` 3, `sysType` 2 and status 1. Today the label correctly becomes "已接语音" in `color_ff999999`, but the icon is still `icon_other_call_i_no`, so one row says both answered and missed. With the new code the label is the same as today and the icon is hidden, because the answered status is known while the direction is not. I keep the label here on purpose: hiding both would throw away correct information.

The smallest fix would be an `else` branch in the `when` plus a null check in each of the two existing branches. That would put the show-or-hide decision for the icon in three places, inside two branches that already differ only in their resources and prefix. I prefer to make the difference between the statuses plain data, a small private `CallState` holding the label prefix, colour and two icons, and to have a single function, `bindCallState`, write both views. Every path through that function then sets the icon's visibility and the label text, so no combination can fall through again.

Another option is to reset both views at the start of the bind and keep the branches as they are. That works too, but it writes the views twice for ordinary rows and depends on the reset staying ahead of everything else. Deciding the final state once and applying it is easier to check, so I leave the status `when` with one job: mapping 0 and 1 to their `CallState` and everything else to null.

Hiding the icon brings an obligation of its own. Once `setVisible` has been called with false on a recycled `iv_call_state`, a later item with a known state must turn the view back on, otherwise its icon would be set but not seen. `bindCallState` therefore calls `setVisible` with true before setting the image. As far as I know, `setVisible` with false makes the view invisible rather than gone, so the space for the icon is probably kept and the label should not move; that is worth a look on a device.

The label needs less care. An empty string draws nothing, so the text colour left over from the previous call does not matter, and the next known status sets both text and colour again. When the status is unknown I also leave out `type`, because "语音" alone in the state label would read as a state it does not describe.

For callers nothing changes in the interface. `CallHistoryActivity` creates the adapter without arguments and passes `PAYLOADS_REMARKS_NAME` to `notifyItemChanged`; that constant keeps its name and value, and the new class, the two state values and the function are all private. The surrounding `try` with its empty `catch` stays, so an exception thrown before the state is bound can still leave an old state in the row. That is a separate question about how failures are handled, and I do not mix it in here. The comment beside `isCallIn` does have to change, since it says that the icon is left untouched.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal the fault. It should bind a missed incoming call and then an item with status 5, expecting a hidden icon and an empty label, and then an item with `callType` 3 and status 1, expecting the answered label without an icon. A last bind to an ordinary call should find the icon visible again. The four known combinations of status and direction should also be pinned to their present drawable, text and colour.

@@ -2,6 +2,8 @@
  * Binds call-history rows: avatar with a gender-based fallback, name, signature, formatted time,
  * online markers, and a call-state icon and label. A full bind goes through the two-argument
  * convert, while a partial update carrying PAYLOADS_REMARKS_NAME only resets the name text.
+ * A full bind always writes the call-state icon and label, so a recycled row never keeps those of
+ * the call it showed before.
  */
 package com.bririlor.user.ui.call
 
@@ -17,14 +19,44 @@
 class CallHistoryAdapter : BaseQuickAdapter<CallHistoryListBean, BaseViewHolder>(
     R.layout.item_call_history_layout
     , null) {
+    // Look of one call status; callInIcon is used for received calls, callOutIcon for placed ones.
+    private class CallState(val label: String, val colorRes: Int, val callInIcon: Int, val callOutIcon: Int)
+
     companion object {
         const val PAYLOADS_REMARKS_NAME = 1//同步备注名
+
+        private val CALL_MISSED = CallState(
+            "未接", R.color.color_ffff5969,
+            R.drawable.icon_other_call_i_no, R.drawable.icon_i_call_other_no
+        )
+        private val CALL_ANSWERED = CallState(
+            "已接", R.color.color_ff999999,
+            R.drawable.icon_other_call_i_yes, R.drawable.icon_i_call_other_yes
+        )
     }
     override fun convert(holder: BaseViewHolder, item: CallHistoryListBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         // Only the first payload is read; for PAYLOADS_REMARKS_NAME just the name text is set.
         if (payloads[0] == PAYLOADS_REMARKS_NAME) {
             holder.setText(R.id.item_tv_name,item.name ?: "")
+        }
+    }
+
+    // Writes both views in every case: the icon is hidden when the status or the direction is
+    // unknown, and the label is emptied when the status is unknown.
+    private fun bindCallState(holder: BaseViewHolder, state: CallState?, isCallIn: Boolean?, type: String) {
+        if (state == null || isCallIn == null) {
+            holder.setVisible(R.id.iv_call_state, false)
+        } else {
+            holder.setVisible(R.id.iv_call_state, true)
+                .setImageResource(R.id.iv_call_state, if (isCallIn) state.callInIcon else state.callOutIcon)
+        }
+
+        if (state == null) {
+            holder.setText(R.id.tv_call_state, "")
+        } else {
+            holder.setText(R.id.tv_call_state, "${state.label}$type")
+                .setTextColorRes(R.id.tv_call_state, state.colorRes)
         }
     }
 
@@ -49,8 +81,8 @@
                 2 -> type = "语音"
             }
 
-            // Stays null for any callType other than 1 or 2, and then the state icon is left
-            // untouched.
+            // Stays null for any callType other than 1 or 2, and then the state icon is hidden,
+            // because the direction it would show is not known.
             var isCallIn :Boolean? = null
 
             //1主叫2被叫
@@ -69,31 +101,14 @@
                 }
             }
 
-            // Status 0 gives a red missed label, 1 a grey answered label; other values set
-            // neither.
-            when (item.callStatus) {
-                0 -> {
-                    holder.takeIf { isCallIn != null }?.setImageResource(
-                        R.id.iv_call_state, if (isCallIn!!) R.drawable
-                            .icon_other_call_i_no else R.drawable
-                            .icon_i_call_other_no
-                    )
-
-                    holder.setText(R.id.tv_call_state, "未接$type")
-                        .setTextColorRes(R.id.tv_call_state, R.color.color_ffff5969)
-
-                }
-                1 -> {
-                    holder.takeIf { isCallIn != null }?.setImageResource(
-                        R.id.iv_call_state, if (isCallIn!!) R.drawable
-                            .icon_other_call_i_yes else R.drawable
-                            .icon_i_call_other_yes
-                    )
-
-                    holder.setText(R.id.tv_call_state, "已接$type")
-                        .setTextColorRes(R.id.tv_call_state, R.color.color_ff999999)
-                }
+            // Status 0 gives a red missed label, 1 a grey answered label; any other value leaves
+            // the row without icon and label.
+            val callState = when (item.callStatus) {
+                0 -> CALL_MISSED
+                1 -> CALL_ANSWERED
+                else -> null
             }
+            bindCallState(holder, callState, isCallIn, type)
 
         } catch (e: Exception) {
         }
